Opening the change-name dialog crashes when the current user name does not pass the dialog's own input rules, for example when it is longer than 20 characters. The input field takes in less text than the name has, but the cursor is still placed by the full name's length. The dialog should open for any current name, with the cursor at the end of whatever the field accepted. If the field could not take the name as it stands, the user should be told briefly, so nobody confirms an altered name unawares. Names that already fit should behave exactly as now.

The dialog starts from the user's current name. It gives the input field two filters, a SpecialCharFilter and a length filter of 20, then attaches the text watcher, calls setText with the name and puts the cursor at name.length(). That last step assumes the field now holds exactly the string it was given. The filters are already in place when setText runs, and Android applies a TextView's filters to text set from code just as it does to typed text. So the assumption holds only for names that obey the input rules.

When the assumption fails, the result is a crash and not a slightly misplaced cursor. EditText.setSelection puts a selection span on the field's text, and a position beyond the end of that text throws IndexOutOfBoundsException. This happens on the main thread while the dialog is still being built, so the user cannot get to the one screen where the unsuitable name could be replaced.

Take a name of 25 plain letters, a to y. SpecialCharFilter probably lets them all through, and the length filter keeps a to t, so the field holds 20 characters. The present line then asks for position 25 and throws. Under the new lines the cursor goes to the field's own length, 20, and the dialog opens. For a name such as trader01 both versions put the cursor at 8, and the field holds the name unchanged, so the ordinary case sees no difference.

The length limit is only one way to get there. SpecialCharFilter rejects some characters, and I have not checked whether it strips just those or refuses the whole inserted text. It makes no difference to the crash: if even one character goes missing, name.length() is one past the end. It does matter for what the user sees, since in the second case the field would open empty. The new code therefore must not assume that anything of the name survives, and position 0 in an empty field is perfectly valid.

The activity that opens this dialog passes the trimmed text of its name view, so the value is whatever is displayed there as the current name. Nothing about that guarantees that it follows the rules of this input field. Names may have been set by other routes or under other rules, and I think it is right for the dialog to cope by itself and not ask callers to clean the name first.

The tempting small fix is to clamp the position to the smaller of name.length() and 20. That covers the long name but not a short one that loses characters to SpecialCharFilter. It is not even safe for every long name: if a surrogate pair straddles the limit, the platform's length filter backs off by one and leaves 19 characters, so 20 would still be out of range. Asking the field for its length after setText is right whatever the filters do, and it stays right if they change.

Another option is to set the text first and install the filters afterwards, so that the full name appears. I don't want that. The comment by the filters says ConfirmNameClickListener adds only the lower bound of 3, so an overlong prefilled name could probably be confirmed without anything stopping it. Keeping the filters ahead of the text means that whatever stands in the field has been through the same rules as typed input.

Fixing only the cursor would leave a quieter problem behind. The dialog would open on a shortened name that looks like the current one, and a user who just presses OK would send a different name without noticing. So prefillName also reports whether the field kept the name, by comparing the name with the field's content. Comparing content and not just length also catches a filter that swaps one character for another. When the two differ, a long Toast appears after the dialog is shown, naming unsupported characters or the length limit as the cause and asking the user to check before submitting.

The message mentions the limit, so the number would otherwise live both in the filter and in the text. I put it in one constant, MAX_NAME_LENGTH, which both use; its value remains 20. The message is a Chinese literal in the class, because I would rather not touch string resources for a single fix. The filters keep their order, and the existing comment now refers to the constant.

The contract for null stays as it is. The present comment says name must not be null because its length is used. That reason no longer applies, but the comparison calls a method on name, so null still fails, and the comment gives the new reason. An empty name is fine: the field is empty, the cursor is at 0, the comparison succeeds and no message appears. The watcher is still attached before the text is set, so the clear button is informed of the initial text as before.

A test should open the dialog with a name of exactly 20 letters and expect the full name, the cursor at 20 and no message. With 21 letters it should expect 20 characters, the cursor at 20 and the message. A third case needs a short name containing a character that SpecialCharFilter rejects, checking that the cursor equals the field's length and that the message appears. That last case is what tells this approach apart from a mere clamp at the limit.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.core.AppSession;
@@ -33,6 +34,16 @@
 	public interface NameChangeListener {
 		void onNameChanged(String userName);
 	}
+
+	/**
+	 * Longest name the input field accepts, as counted by InputFilter.LengthFilter.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Shown when the input field could not take the current name exactly as it is.
+	 */
+	private static final String NAME_ALTERED_TIP =
+			"当前用户名含有不支持的字符或超过" + MAX_NAME_LENGTH + "个字符，请检查后再提交";
 
 	Context context;
 
@@ -68,24 +79,44 @@
 		}
 	}
 
+	/**
+	 * Puts the current name into the input field and the cursor behind its last character.
+	 *
+	 * @return true if the field holds the name unchanged, false if the field's filters altered it
+	 */
+	private boolean prefillName(EditText et_user_name, String name) {
+		et_user_name.setText(name);
+		// The filters also run on setText, so the field may hold less text than name, or none at
+		// all. Only the field's own length is a safe cursor position.
+		et_user_name.setSelection(et_user_name.length());
+		return name.contentEquals(et_user_name.getText());
+	}
+
+	/**
+	 * Opens the dialog with the current name filled in. A name that breaks the input rules does
+	 * not keep the dialog from opening: the field shows what the filters leave of it, and the
+	 * user is told to check the text before confirming.
+	 *
+	 * @param name the current user name, not null
+	 */
 	public void showNameDialog(String name) {
 		final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout_user = inflater.inflate(R.layout.dialog_change_name, null);
 		layout_user.setMinimumWidth(((int) DensityUtils.getScreenWidth(context)) - 150);
 		final EditText et_user_name = (EditText) layout_user.findViewById(R.id.cxx_et);
-		// Input passes SpecialCharFilter and is cut at 20 characters; ConfirmNameClickListener
-		// adds the lower bound of 3.
-		et_user_name.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(20)});
+		// Input passes SpecialCharFilter and is cut at MAX_NAME_LENGTH; ConfirmNameClickListener
+		// adds the lower bound of 3. The prefilled name below goes through the same filters.
+		et_user_name.setFilters(new InputFilter[]{new SpecialCharFilter(),
+				new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
 		final ImageButton btnClear = (ImageButton) layout_user.findViewById(R.id.cxx_clear);
 
 		et_user_name.addTextChangedListener(new ClearButtonTextWatcher(this, btnClear));
 
 		// The watcher is attached first so it also sees this initial text; name must not be null,
-		// since its length puts the cursor at the end.
-		et_user_name.setText(name);
-		et_user_name.setSelection(name.length());
+		// since it is compared with what the filters left in the field.
+		final boolean nameKept = prefillName(et_user_name, name);
 
 		btnClear.setOnClickListener(new ClearTextClickListener(this, et_user_name));
 		layout_user.findViewById(R.id.cxx_cancle).setOnClickListener(new DismissDialogClickListener(this, dialog));
@@ -96,5 +127,11 @@
 		// Back dismisses the dialog, but a touch outside it does not.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+
+		// The altered text looks like the current name, so confirming it untouched would rename
+		// the user without notice.
+		if (!nameKept) {
+			Toast.makeText(context, NAME_ALTERED_TIP, Toast.LENGTH_LONG).show();
+		}
 	}
 }
